The Bateman Prime renderer always draws the model at twice its modelled size, but its shadow keeps the radius meant for a model of normal size. The shadow therefore looks far too small under the enlarged model. The size is also fixed, so the renderer cannot be reused at another size. The shadow should grow with the drawn size, so the default renderer gets a shadow twice as wide as today's. It should also be possible to build the renderer at a chosen positive size. Registering the renderer as it is done today must keep working.

Right now the constructor passes a literal 0.5f to MobRenderer as the shadow radius. The scale override then applies poseStack.scale(2f, 2f, 2f) every frame. Its own comment says the doubling leaves the shadow radius unchanged. So one size factor is stated in two unrelated places, and the shadow, set once at construction, never learns about it. The default entity is drawn twice as large as the geometry while its shadow stays at 0.5. That mismatch is the visible weakness, and the hard-coded 2f is what blocks any other size.

I want one number for the size and one base number for the shadow, with the shadow derived from both. So I introduce DEFAULT_MODEL_SCALE at 2f, which keeps today's drawn size, and a private BASE_SHADOW_RADIUS at 0.5f. The base is the radius for a model at scale 1, the same literal the constructor uses now. The renderer stores its factor in a final modelScale field. The scale override uses that field on all three axes instead of the literal.

The existing one-argument constructor stays, because the renderer is registered through BATEMANPRIMERenderer::new against EntityRendererProvider, whose method takes only the context. It now delegates to a new two-argument constructor with DEFAULT_MODEL_SCALE. Adding a second constructor does not make that method reference ambiguous: the functional interface takes one argument, so only the one-argument constructor fits. Callers that register the renderer this way get the same model, texture and drawn size as before. Only the shadow changes.

The shadow radius has to go into the super call, and in Java no statement may come before super. So I cannot check the factor in a statement first. I route it through a small static checkScale that returns its argument or throws IllegalArgumentException, and I multiply its result by BASE_SHADOW_RADIUS in the super arguments. The test is written as !(modelScale > 0f) together with Float.isInfinite, so zero, negatives and NaN are all rejected: NaN > 0f is false, and negating it catches NaN. A zero or negative scale would flatten or mirror the model through the pose stack, and an infinite one would break the shadow. Failing at construction is clearer than drawing garbage.

An alternative the code suggests is to leave the constructor alone and set the shadowRadius field from inside scale each frame. That writes renderer state from a per-entity draw call, and the shadow would still be wrong until the first frame. Since the factor is fixed per renderer, computing the radius once in the constructor is simpler and always consistent. Another option is to only change 0.5f to 1.0f. That fixes the default, but the two numbers would still drift apart the next time someone edits the size. Deriving one from the other removes that risk.

For a caller or reviewer, the visible changes are these. The default shadow radius goes from 0.5 to 1.0. There is a public DEFAULT_MODEL_SCALE constant, a public two-argument constructor, and a getModelScale accessor so code holding the renderer can read the size it uses. The file header comment says the model is drawn at double size and nothing about the shadow, so it is reworded. The comment in scale that says the shadow is not changed becomes false and is rewritten to say the shadow was already multiplied by the same factor.

To check with values: today a default renderer draws the pose at 2×2×2 with shadow radius 0.5. Afterwards the default draws at 2×2×2 with radius 0.5 × 2 = 1.0. A renderer built with 3f draws at 3×3×3 with radius 1.5. One built with 0.5f draws at half size with radius 0.25. Calling it with 0f, -1f or Float.NaN throws IllegalArgumentException, and the message includes the rejected value.

Nothing in the nested AnimatedModel changes. Keyframe posing and ModelBatemanPrime's own setupAnim act on model parts in model space, before the pose stack scale applies, so the animations look the same at any size. The run cycle's speed follows limbSwing, not the drawn size, so a much larger renderer may look as if it slides slightly. That is outside what this change asks for.

A test should pin down that checkScale accepts positive finite values unchanged and rejects 0, a negative, NaN and both infinities. Constructing a renderer needs a client context, so in a game session one should confirm that the registered default draws at double size with a shadow radius of 1.0. The one-argument constructor must also still satisfy the method-reference registration.

@@ -1,6 +1,7 @@
 /*
  * Renders the BATEMANPRIMEEntity with ModelBatemanPrime geometry baked from its registered layer,
- * drawn at double size with one fixed texture. The nested AnimatedModel wraps an anonymous
+ * drawn at a uniform size factor (double size unless the renderer is built with another) with one
+ * fixed texture. The shadow radius grows with the same factor. The nested AnimatedModel wraps an anonymous
  * HierarchicalModel around the same root part so keyframe animations can pose the parts. It then
  * lets ModelBatemanPrime's own setupAnim run on the already posed parts.
  */
@@ -20,19 +21,45 @@
 
 public class BATEMANPRIMERenderer extends MobRenderer<BATEMANPRIMEEntity, ModelBatemanPrime<BATEMANPRIMEEntity>> {
 
+	/**
+	 * Size factor used by the single-argument constructor; the model is drawn at twice its modelled size.
+	 */
+	public static final float DEFAULT_MODEL_SCALE = 2f;
+	/**
+	 * Shadow radius for the model at a scale of 1; the radius passed to MobRenderer is this times the scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("sigma_mod:textures/entities/batemanptexture2.png");
+	private final float modelScale;
 
 	public BATEMANPRIMERenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius passed to MobRenderer; bakeLayer only succeeds if
-		// ModelBatemanPrime.LAYER_LOCATION has been registered as a layer definition.
-		super(context, new BATEMANPRIMERenderer.AnimatedModel(context.bakeLayer(ModelBatemanPrime.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the model at the given uniform size factor. The shadow radius
+	 * is multiplied by the same factor so the shadow keeps matching the drawn model.
+	 *
+	 * @throws IllegalArgumentException if modelScale is not a positive finite number
+	 */
+	public BATEMANPRIMERenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The shadow radius passed to MobRenderer is BASE_SHADOW_RADIUS times the scale; bakeLayer
+		// only succeeds if ModelBatemanPrime.LAYER_LOCATION has been registered as a layer definition.
+		super(context, new BATEMANPRIMERenderer.AnimatedModel(context.bakeLayer(ModelBatemanPrime.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	public float getModelScale() {
+		return modelScale;
 	}
 
 	@Override
 	protected void scale(BATEMANPRIMEEntity entityliving, PoseStack poseStack, float f) {
-		// A uniform factor of 2 on every axis doubles the drawn size of the model; the shadow
-		// radius set in the constructor is not changed by it.
-		poseStack.scale(2f, 2f, 2f);
+		// The renderer's uniform factor is applied on every axis (2 by default, doubling the
+		// drawn size); the shadow radius was already multiplied by the same factor in the
+		// constructor, so the shadow keeps matching the model.
+		poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	@Override
@@ -40,6 +67,16 @@
     	return entityTexture;
    	}
    
+	/**
+	 * Returns the factor unchanged, so it can be used inside the super call; zero, negative, NaN and
+	 * infinite factors are rejected because they would flatten, mirror or break the drawn model.
+	 */
+	private static float checkScale(float modelScale) {
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("Model scale must be a positive finite number, got " + modelScale);
+		return modelScale;
+	}
+
 	private static final class AnimatedModel extends ModelBatemanPrime<BATEMANPRIMEEntity> {
 		private final ModelPart root;
 		/**
